Uploading an attachment can crash the app instead of reporting a failure. When the upload service returns text that mentions "success" but does not carry a usable file ID after "success:", the result handling indexes past the end of the split text. Examples are a bare "success:", a message like "upload success", or only blanks after the colon. Neither onSuccess nor onEmpty is then called. Any upload result without a real file ID should be reported through onEmpty. Well-formed results such as "success:f123" should still deliver the same ID as today.

Today the upload observer decides on the raw result string alone. If the string contains "success", it splits on "success:" and hands results[1] to onSuccess. Otherwise it calls onEmpty. The upload source emits either the service's non-empty result or three spaces, and the placeholder correctly falls into the else branch. The weak point is the first branch. It assumes that any string containing "success" also contains "success:" followed by at least one character, and nothing checks that.

Java's String.split drops trailing empty strings. For the input "success:" the pieces are "" and "", both trailing, so the array comes back with length zero and results[1] throws ArrayIndexOutOfBoundsException. For "upload success" there is no "success:" at all, so split returns the whole string as a one-element array, and results[1] throws again.

For "success:   " the array is "" and "   ", so onSuccess receives a blank ID. That is not a crash, but the caller gets an ID it cannot use. In each case the caller never hears the failure it is waiting for. PhotoRecordPresenter passes an UploadCallback and only reacts through onSuccess(String) or onEmpty().

The exception is thrown inside onNext, which runs on the main thread after observeOn. It does not turn into a call to the observer's own onError. It escapes the observer, most likely through the scheduler's error handling, which on Android would take the app down. So a slightly off server response becomes a crash rather than the "no result" path that the callback contract already provides.

I want the parsing to stop assuming the string's shape. I'll pull it into a small private static helper that returns the file ID or null. The marker becomes a constant next to it, so the helper does not repeat the literal. The helper finds the first "success:" with indexOf and returns null if there is none. The ID starts right after the marker and ends at the next "success:" or at the end of the string. If that text is empty or only whitespace, it returns null. The observer then calls onSuccess with the ID when it is non-null and onEmpty otherwise.

I choose the end point on purpose. With split, the ID the caller got was the piece between the first and second marker. For "success:f123success:x" today's code delivers "f123". Ending at the next marker keeps exactly that, while plain substring-to-end would change it to "f123success:x". Leading text also behaves the same: "ok success:f123" splits into "ok " and "f123", and the helper also yields "f123". I return the ID untrimmed, so a well-formed ID with surrounding spaces passes through exactly as before. Blankness is only used to decide between success and empty.

I considered two alternatives. The first is to keep split and just check the array length. That fixes the zero- and one-element cases but still passes a blank or empty second element to onSuccess. The "success:success:f1" case shows this: today it gives "" because the second element is empty, and the helper now treats it as empty. The second is to parse on the IO thread inside the upload source and emit only IDs. That would change what the stream carries and disturb the whitespace placeholder convention this class uses in both string sources. Keeping the decision in the observer, with a pure helper, is the smaller and clearer fix.

Some things stay as they are. The send-status path only uses TextUtils.isEmpty and contains("success") and never indexes, so it has no such crash and I leave it alone. The upload source still emits three spaces for an empty service result. Its comment says they lack "success" and so lead to onEmpty. I'll adjust that wording to "success:", because the marker is now what decides. The UploadCallback Javadoc says onEmpty covers a failed upload and a thrown error. It needs to also name results without a usable file ID, and say what exactly onSuccess receives. The comment in onNext describes the split, so it has to be rewritten to describe the new rule and the cases that now reach onEmpty.

A test of the helper should pin these cases: "success:f123" gives "f123", "ok success:f123" gives "f123", and "success:f123success:x" gives "f123". "success:", "success:   ", "upload success", "success:success:f1", and the three-space placeholder all give null. At the observer level, a test should check that each null case calls onEmpty exactly once and never throws, and that the well-formed cases call onSuccess with the same ID as before.

Two examples make the difference concrete. For "success:f123", both the present and the new lines call onSuccess("f123"). For "success:", the present lines throw ArrayIndexOutOfBoundsException on the main thread and neither callback method runs. The new lines find the marker, see nothing after it, and call onEmpty, which the presenter already handles as a failed upload.

@@ -33,6 +33,11 @@
 public class MessageService extends BaseModel {
 
   /**
+   * Marker that a successful upload result puts before the file ID.
+   */
+  private static final String UPLOAD_SUCCESS_MARKER = "success:";
+
+  /**
    * Reports only whether a comment was sent; no result text or error reaches it.
    */
   public interface ResultCallback {
@@ -42,7 +47,8 @@
   }
 
   /**
-   * onSuccess receives the text after "success:"; onEmpty covers both a failed upload and a thrown
+   * onSuccess receives the non-blank text after the first "success:", up to any further
+   * "success:"; onEmpty covers a failed upload, a result without such a file ID, and a thrown
    * error.
    */
   public interface UploadCallback {
@@ -130,11 +136,12 @@
     return new io.reactivex.observers.DisposableObserver<String>() {
       @Override
       public void onNext(String s) {
-        // For "success:f123" the split gives ["", "f123"] and "f123" is the file ID; the "   "
-        // from toUploadObservable lacks "success" and leads to onEmpty.
-        if (s.contains("success")) {
-          String[] results = s.split("success:");
-          callback.onSuccess(results[1]);
+        // For "success:f123" the file ID is "f123". The "   " from toUploadObservable, a result
+        // that mentions success without "success:", and "success:" with only blank text after it
+        // all lead to onEmpty instead of indexing past the end of the result.
+        String fileId = extractFileId(s);
+        if (fileId != null) {
+          callback.onSuccess(fileId);
         } else {
           callback.onEmpty();
         }
@@ -151,6 +158,30 @@
         callback.onEmpty();
       }
     };
+  }
+
+  /**
+   * Returns the text between the first "success:" and the next one (or the end of the result), or
+   * null when the result holds no "success:" or that text is blank.
+   */
+  private static String extractFileId(String result) {
+    if (TextUtils.isEmpty(result)) {
+      return null;
+    }
+    int markerIndex = result.indexOf(UPLOAD_SUCCESS_MARKER);
+    if (markerIndex < 0) {
+      return null;
+    }
+    int start = markerIndex + UPLOAD_SUCCESS_MARKER.length();
+    int end = result.indexOf(UPLOAD_SUCCESS_MARKER, start);
+    if (end < 0) {
+      end = result.length();
+    }
+    String fileId = result.substring(start, end);
+    if (TextUtils.isEmpty(fileId.trim())) {
+      return null;
+    }
+    return fileId;
   }
 
   private io.reactivex.observers.DisposableObserver<String> toActionObserver(final ResultCallback callback) {
@@ -191,7 +222,7 @@
               emitter.onNext(result);
             } else {
               // Three spaces are emitted instead of null, which RxJava 2 rejects; lacking
-              // "success", they lead to onEmpty.
+              // "success:", they lead to onEmpty.
               emitter.onNext("   ");
             }
           }
